Tapping a web-app entrance icon is meant to clear that item's "new" image, red point and red point count. Today the click clears the badges of whichever item was bound last, not the one tapped. When one holder serves several grid cells, tapping an earlier cell can leave its badges showing and clear another cell's instead. The click should always clear the badges of the item whose icon was tapped.

While in there, the repeated show/hide and hide-if-visible code for the three badges should be collapsed so each badge is handled the same way.

The bind step looks up three badge views: `iv_red_point`, `image_new` and `tv_red_point_num`. It stores each in an instance field and sets each one's visibility from the model. The click lambda passes only the model and the clicked view to `onIconClicked`. That method then reads the three fields to decide what to hide.

So the play id is taken correctly from the captured `entranceModel`, but the badges come from shared state. The fields are overwritten on every `onBindItem`. If this provider instance binds more than one cell, or a cell is rebound after another, the fields point at the most recently bound cell. This is only correct if each instance serves exactly one view for its whole life. That depends on how the entrance adapter uses the providers created for item type 16, and it still has to be checked.

Here is an example. Item A, with `showRedPoint` true, is bound at position 0. Then item B, with no badges, is bound at position 1 by the same instance. With the current code, tapping A's icon checks B's three views. They are all GONE, so nothing changes and A's red point stays. The plugin lookup still uses A's `playId`. With the new code, tapping A's icon checks A's own views: A's red point goes GONE and B is untouched. If only one item is ever bound, both versions behave the same.

The code already points to the simplest fix. `onBindItem` looks up each view right before wiring the click listener. The lambda already captures `entranceModel` as a local, so it can capture the three badge views the same way and hand them to `onIconClicked`. That method then works on the views it is given and no longer reads fields. This also lets me drop the private `newImageView` and `redPointView` fields, which nothing else uses once the click stops reading them.

`redPointNumView` is public and other code may read it, so it stays and is still assigned on every bind. Its comment about holding the last bound item's count view stays true. The unused `View view` parameter of `onIconClicked` goes away; the method is private, so no caller outside the class is affected.

The duplication goes at the same time. The three `setVisibility(cond ? View.VISIBLE : View.GONE)` lines become calls to one small static helper. The three identical "if VISIBLE then GONE" blocks become a loop over the views passed in, through a second helper. I keep the VISIBLE check rather than setting GONE unconditionally, so a view that some layout leaves INVISIBLE stays INVISIBLE, exactly as now.

The order inside `onIconClicked` is unchanged. Badges are hidden first, then the landscape check may show the toast and return, then the service lookup and `hasPlugin` call run. The existing comment about badges vanishing even when the click is blocked therefore still holds. The file header describes the old field-based behaviour and has to be corrected.

Edge cases stay as they are. The badge lookups still assume the ids exist in every layout chosen by `getLayoutResource`, and the model cast still throws for non-web models; the refactor does not touch either. A test should bind two different models through one instance, click the first item's icon, and assert that only the first item's badges become GONE. It should also check that a click in landscape still hides the clicked item's badges before returning.

@@ -2,8 +2,7 @@
  * Binds a web-app entrance grid item. It picks a layout by item type and fills the name, red
  * point, "new" image, red point count and icon from the model. A click on the icon hides those
  * badges, blocks landscape with a toast, then fetches the game plugin service and calls hasPlugin
- * with the entry's play id. The badge fields keep the views found in the most recent onBindItem,
- * and onIconClicked reads those fields.
+ * with the entry's play id. The click acts on the badge views of the item whose icon was clicked.
  */
 package com.netease.cc.selradex.star7daysclockin;
 
@@ -45,9 +44,6 @@
      */
     public TextView redPointNumView; //红点数字
 
-    private ImageView newImageView;
-    private ImageView redPointView;
-
     @Inject
     public WebAppEntranceHolder() {
     }
@@ -79,15 +75,16 @@
         if (appNameTxt != null) {
             appNameTxt.setText(entranceModel.name);
         }
-        redPointView = itemView.findViewById(R.id.iv_red_point);
-        redPointView.setVisibility(entranceModel.showRedPoint ? View.VISIBLE : View.GONE);
+        final ImageView redPointView = itemView.findViewById(R.id.iv_red_point);
+        showIf(redPointView, entranceModel.showRedPoint);
 
-        newImageView = itemView.findViewById(R.id.image_new);
-        newImageView.setVisibility(entranceModel.showNewPlayImage() ? View.VISIBLE : View.GONE);
+        final ImageView newImageView = itemView.findViewById(R.id.image_new);
+        showIf(newImageView, entranceModel.showNewPlayImage());
 
-        redPointNumView = itemView.findViewById(R.id.tv_red_point_num);
-        redPointNumView.setVisibility(entranceModel.showRedPointNum() ? View.VISIBLE : View.GONE);
-        redPointNumView.setText(entranceModel.redPointText);
+        final TextView redPointNum = itemView.findViewById(R.id.tv_red_point_num);
+        redPointNumView = redPointNum;
+        showIf(redPointNum, entranceModel.showRedPointNum());
+        redPointNum.setText(entranceModel.redPointText);
 
         ImageView bgImg = itemView.findViewById(R.id.app_icon_bg);
         // The icon background and text-icon views are hidden so that only the loaded app icon
@@ -112,25 +109,18 @@
                     }
                 });
         appIcon.setOnClickListener(v -> {
-            onIconClicked(entranceModel, v);
+            onIconClicked(entranceModel, newImageView, redPointView, redPointNum);
         });
     }
 
     /**
      * 图标被点击
      */
-    private void onIconClicked(BaseEntranceModel entranceModel, View view) {
+    private void onIconClicked(BaseEntranceModel entranceModel, View... badges) {
         // The badges are hidden at click time, before the landscape check, so they disappear even
         // when the click is then blocked.
-        if (newImageView.getVisibility() == View.VISIBLE) {
-            newImageView.setVisibility(View.GONE);
-        }
-        if (redPointView.getVisibility() == View.VISIBLE) {
-            redPointView.setVisibility(View.GONE);
-        }
-
-        if (redPointNumView.getVisibility() == View.VISIBLE) {
-            redPointNumView.setVisibility(View.GONE);
+        for (View badge : badges) {
+            hideIfVisible(badge);
         }
 
         if (DeviceInfo.isLandscapeOrientation2(AppContext2.getTopActivity())) { //横屏拦截
@@ -147,4 +137,14 @@
         }
     }
 
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
